Sliding the view up to dismiss it feels unfinished next to swiping it sideways. A quick upward flick that covers less than a quarter of the height snaps back. The view does not fade as it rises, and when the finger comes back down the view jumps or stays stuck away from its place.

Upward slides should accept a flick, fade with the drag and follow the finger back to rest. After a slide-up the view should end fully transparent when `onDismiss` arrives, as it does after a swipe. Horizontal swipes must behave as they do now.

The listener treats the two directions very differently. The horizontal side has a distance rule and a rule based on fling velocity, and its exit animation moves the view and fades it. The vertical side has one test, `-deltaY > view.height / 4 && mUping`, and an exit animation that only changes `translationY`. The velocity on the vertical axis plays no part in deciding a slide-up. I want the vertical mode to offer the same quality of gesture without touching what a horizontal swipe does.

The missing flick is the most noticeable gap. Take a view 400 pixels high and a quick flick that ends at deltaY -60, with a vertical velocity of -3000, a horizontal velocity of 200 and `mMinFlingVelocity` at 1600. The present test compares 60 with 100 and fails, so the release falls through to the click check and the view then snaps back. The user has made a clear dismissing gesture and sees it refused. With the new rule the same release sets `dismiss_upSlide`, and the client receives `onDismiss` with `isUpDismiss` true.

For the fling I require four things: the drag is upward, the velocity is upward, the speed reaches `mMinFlingVelocity`, and the vertical speed is greater than the horizontal speed. The direction check matters most. Someone who drags up and then throws the view back down has changed their mind, so a velocity of +3000 at deltaY -60 must not dismiss. I reuse the existing minimum and do not invent a second one, because a separate number for the vertical axis would make the two gestures feel different for no reason in this code.

The distance rule stays exactly as it is and is tried first. With a height of 400, deltaY -120 still dismisses at any speed, because 120 is greater than 100, while deltaY -100 on its own still does not. The fling only adds releases that used to snap back. Both rules are guarded by `mUping`, so a gesture committed to horizontal mode cannot turn into a slide-up when it ends.

The second problem lies in how the view follows the finger. In vertical mode it moves only while deltaY is negative, by `deltaY - mSwipingSlop`, and the sign of `mSwipingSlop` is refreshed only when the drag is beyond the slop. With a slop of 24, a drag to deltaY -100 gives a translation of -76, which is right. If the finger then returns to deltaY -10, the stored slop is still -24 and the translation becomes +14, so the view sits below its resting place. If the finger goes on to +20, the branch is skipped and the view stays at +14.

The opposite order goes wrong too. A drag that first goes down to deltaY 40 stores a slop of +24, and moving up to -10 then yields -34. The view leaps up although the finger is barely above its starting point. Both symptoms share one cause: a signed value remembered from an earlier event is applied to a position it no longer fits.

Only upward movement should translate the view, so the vertical offset needs no remembered sign at all. I compute it as the smaller of zero and deltaY plus `mSlop`. For deltaY -100 that is -76, the same as today. For -10 and for +20 it is 0, whatever the finger did before. The branch then has to run for every move in vertical mode, not only for negative deltaY, so that a finger returning past the start brings the view fully home. `mSwipingSlop` is left serving the horizontal drag alone, and its comment has to say so.

I considered keeping the signed slop and clamping the result at zero. That would hide the +14 case but leave the -34 case, since that value is negative and passes the clamp. Deriving the offset from the current deltaY alone removes both, and it is shorter.

The offset also matters for velocity. Each event is shifted by `mTranslationX` and `mTranslationY` before it is used, to make up for the view having moved. Today `mTranslationY` stores deltaY while the view has really moved by deltaY less the slop, so the correction is out by the slop from the first move after the threshold. That did little harm while vertical velocity decided nothing about a slide-up, but a short flick has few samples and such a step can distort its speed. Storing the translation actually applied keeps the vertical samples in a steady frame. I leave `mTranslationX` alone, because changing it could alter which horizontal flings pass.

For the fade I want the formula the horizontal drag already uses, with alpha falling linearly to 0 at half the size, so I share it between the two axes. The horizontal call still passes `deltaX` and `mViewWidth`, so its values do not change. The vertical call passes the clamped offset and the height. With a height of 400, an offset of -76 gives an alpha of 0.62, and an offset of 0 gives exactly 1. Using the offset instead of the raw deltaY means the view is fully opaque whenever it is at rest.

The height comes from the view handed to `onTouch`, which is what the threshold and the exit distance use today. Now that the fade needs it as well, I keep it in a field refreshed on every event beside `mViewWidth`. It starts at 1 for the same reason as the width, because the fade divides by it.

The exit animation for a slide-up then has to fade too, otherwise a view dimmed by the drag would leave half transparent. It now animates alpha to 0, as the horizontal exit already does. This is something a client can notice: a view that is reused after a slide-up must have its alpha restored as well as its translation. Clients probably do this already for swipes, but any that treat the two cases separately should be checked, so I state it in the comment on `onDismiss`. The end listeners differ only in the flag they pass, so one function can build both.

Snapping back needs no new behaviour, because the release path and the cancel path both animate the translations to 0 and alpha to 1 already. They do it with two copies of the same chain, though, and now that slide-ups depend on the alpha part I prefer a single definition of the resting state. The callbacks around it stay put: a cancelled gesture still calls none, and `onTouch(view, false)` still belongs to the snap-back alone. A flick that now dismisses therefore reports `onDismiss` in place of that touch-up call, just like a longer slide.

Tests should pin the decision at release and the position during the drag. At a height of 400, deltaY -60 with a strong upward velocity should dismiss, and the same drag with a slow, downward or mainly horizontal velocity should snap back. A sequence of -100, -10 and +20 should give translations of -76, 0 and 0 with alpha back at 1, and 40 followed by -10 should stay at 0. A finished slide-up should leave alpha at 0 when `onDismiss` fires. One horizontal drag with its translation and alpha checked would guard the side that must not change.

@@ -2,10 +2,11 @@
  * Turns a horizontal drag on a view into a swipe-away dismissal and an upward drag into a slide-up
  * dismissal, and reports touch-down, touch-up, clicks and dismissals to a DismissCallbacks client.
  * ACTION_DOWN records where the gesture started and starts velocity tracking only when canDismiss
- * allows it. Each ACTION_MOVE commits the gesture to horizontal or vertical mode and then moves or
- * fades the view. ACTION_UP chooses between dismissing, slide-up dismissing, a click or snapping
- * back. The start point, mode flags, tracker and drag offsets live across the events of one
- * gesture and are reset on UP or CANCEL.
+ * allows it. Each ACTION_MOVE commits the gesture to horizontal or vertical mode and then moves and
+ * fades the view along that axis. ACTION_UP chooses between dismissing, slide-up dismissing, a click
+ * or snapping back, and both dismissals accept either a long enough drag or a fast enough fling.
+ * The start point, mode flags, tracker and drag offsets live across the events of one gesture and
+ * are reset on UP or CANCEL.
  */
 package com.evtanix.uicomponents.gesture
 
@@ -28,6 +29,11 @@
      * width.
      */
     private var mViewWidth = 1 // 1 and not 0 to prevent dividing by zero
+    /**
+     * Refreshed on every event from the height of the view passed to onTouch. The slide-up
+     * threshold, fade and exit distance are all based on it.
+     */
+    private var mViewHeight = 1 // 1 and not 0 to prevent dividing by zero
     private val mSlop: Int
     private val mMinFlingVelocity: Int
     private val mAnimationTime: Long
@@ -35,8 +41,9 @@
     private var mDownY = 0f
     private var mSwiping = false
     /**
-     * Signed slop subtracted from the translation so the view starts from zero when the threshold
-     * is crossed: with slop 24 and deltaX 30, translationX is 6.
+     * Signed slop subtracted from the horizontal translation so the view starts from zero when the
+     * threshold is crossed: with slop 24 and deltaX 30, translationX is 6. Vertical drags only
+     * move the view up and use mSlop directly.
      */
     private var mSwipingSlop = 0
     private var mVelocityTracker: VelocityTracker? = null
@@ -73,7 +80,9 @@
         fun canDismiss(): Boolean
 
         /**
-         * isUpDismiss is true after a slide-up and false after a horizontal swipe.
+         * isUpDismiss is true after a slide-up and false after a horizontal swipe. In both cases
+         * the view has been moved away and faded to alpha 0 by the time this is called, so a
+         * client that reuses the view has to restore its translation and its alpha.
          */
         fun onDismiss(view: View?, isUpDismiss: Boolean)
 
@@ -97,6 +106,7 @@
         motionEvent.offsetLocation(mTranslationX, mTranslationY)
 
         mViewWidth = mView.width
+        mViewHeight = view.height
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 mDownX = motionEvent.rawX
@@ -139,9 +149,11 @@
                     // The side the view leaves on follows the sign of the horizontal fling
                     // velocity.
                     dismissRight = mVelocityTracker?.xVelocity ?: 0f > 0
-                } else if (-deltaY > view.height / 4 && mUping) {
+                } else if (mUping && (-deltaY > mViewHeight / 4
+                        || isUpwardFling(deltaY, velocityX, velocityY))) {
                     // Upward slide wins when the rise exceeds a quarter of the height: for a
-                    // height of 400, deltaY -120 gives 120 > 100.
+                    // height of 400, deltaY -120 gives 120 > 100. A shorter rise is enough when
+                    // the finger leaves the screen in an upward fling.
                     dismiss_upSlide = true
                 } else {
                     // check click Event
@@ -152,34 +164,25 @@
                         mCallbacks.onClick()
                     }
                 }
-                // Moves the view a full width off in the swipe direction while fading it.
-                // onDismiss fires only when the animation ends.
+                // Moves the view a full width off in the swipe direction, or a full height up,
+                // while fading it. onDismiss fires only when the animation ends.
                 if (dismiss) {
                     // dismiss
-                    mView.animate().translationX((if (dismissRight) mViewWidth else -mViewWidth).toFloat()).alpha(0f)
+                    mView.animate()
+                            .translationX((if (dismissRight) mViewWidth else -mViewWidth).toFloat())
+                            .alpha(0f)
                             .setDuration(mAnimationTime)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    mCallbacks.onDismiss(mView, false)
-                                }
-                            })
+                            .setListener(dismissListener(false))
                 } else if (dismiss_upSlide) {
                     // dismiss with Up Slide
-                    mView.animate().translationY((-view.height).toFloat()).setDuration(mAnimationTime)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    mCallbacks.onDismiss(mView, true)
-                                }
-                            })
-
-                } else  if ((mSwiping || mUping)) {
+                    mView.animate()
+                            .translationY((-mViewHeight).toFloat())
+                            .alpha(0f)
+                            .setDuration(mAnimationTime)
+                            .setListener(dismissListener(true))
+                } else if (mSwiping || mUping) {
                     // cancel
-                    mView.animate()
-                            .translationX(0f)
-                            .translationY(0f)
-                            .alpha(1f)
-                            .setDuration(mAnimationTime)
-                            .setListener(null)
+                    snapBack()
                     // The touch-up callback is reported only on this snap-back path, not after a
                     // dismissal or a click.
                     mCallbacks.onTouch(view, false)
@@ -202,12 +205,7 @@
 
                 // A cancelled gesture always animates the view back to its resting position and
                 // alpha without calling any callback.
-                mView.animate()
-                        .translationX(0f)
-                        .translationY(0f)
-                        .alpha(1f)
-                        .setDuration(mAnimationTime)
-                        .setListener(null)
+                snapBack()
                 mVelocityTracker?.recycle()
                 mVelocityTracker = null
                 mTranslationX = 0f
@@ -246,7 +244,6 @@
                 // enter both modes.
                 if (abs(deltaY) > mSlop && !mSwiping) {
                     mUping = true
-                    mSwipingSlop = if (deltaY > 0) mSlop else -mSlop
                     mView.parent.requestDisallowInterceptTouchEvent(true)
                 }
 
@@ -255,14 +252,17 @@
                     mView.translationX = deltaX - mSwipingSlop
                     // Alpha drops linearly and reaches 0 at half the width: with a width of 900
                     // and deltaX 225, alpha is 0.5.
-                    mView.alpha = Math.max(0f, Math.min(1f,
-                            1f - Math.abs(deltaX) * 2f / mViewWidth))
+                    mView.alpha = fadeAlpha(deltaX, mViewWidth)
                     return true
-                } else if (mUping && deltaY < 0) {
-                    mTranslationY = deltaY
-                    // Only upward movement translates the view. A downward drag in vertical mode
-                    // leaves it in place.
-                    mView.translationY = deltaY - mSwipingSlop
+                } else if (mUping) {
+                    // Only upward movement beyond the slop translates the view: with slop 24,
+                    // deltaY -100 gives -76, while -10 and 20 both give 0. A finger that comes
+                    // back down therefore brings the view back to its resting position.
+                    mTranslationY = Math.min(0f, deltaY + mSlop)
+                    mView.translationY = mTranslationY
+                    // Fades like a horizontal swipe, but over the height: with a height of 400
+                    // and a translation of -76, alpha is 0.62.
+                    mView.alpha = fadeAlpha(mTranslationY, mViewHeight)
                 }
             }
             else -> {
@@ -275,4 +275,46 @@
 
     }
 
+    /**
+     * Tells whether a vertical gesture ends in an upward fling: the drag and the velocity both
+     * point up, the speed reaches the fling threshold and the vertical speed is the larger one.
+     */
+    private fun isUpwardFling(deltaY: Float, velocityX: Float, velocityY: Float): Boolean {
+        return deltaY < 0 && velocityY < 0
+                && abs(velocityY) >= mMinFlingVelocity
+                && abs(velocityX) < abs(velocityY)
+    }
+
+    /**
+     * Alpha for a view dragged by distance along an axis on which it measures size. It drops
+     * linearly from 1 and reaches 0 at half the size.
+     */
+    private fun fadeAlpha(distance: Float, size: Int): Float {
+        return Math.max(0f, Math.min(1f, 1f - abs(distance) * 2f / size))
+    }
+
+    /**
+     * Reports the dismissal to the client once the exit animation has ended.
+     */
+    private fun dismissListener(isUpDismiss: Boolean): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mCallbacks.onDismiss(mView, isUpDismiss)
+            }
+        }
+    }
+
+    /**
+     * Animates the view back to its resting position and full opacity. Clearing the listener keeps
+     * an earlier dismissal listener from firing at the end of this animation.
+     */
+    private fun snapBack() {
+        mView.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(mAnimationTime)
+                .setListener(null)
+    }
+
 }
